The device picker offers no way to reconnect to the device that is already chosen. If the link to the selected device drops, tapping its row again is silently ignored. The only way back is to pick a different device and then switch back. Screens that build this click handler should be able to choose whether tapping the current device's row re-establishes its connection. Existing users of the handler, the main screen and the welcome screen, must behave exactly as they do now unless they opt in.

For action type 1, the click handler casts the activity to MainActivity and switches on the tapped view id. Each of the three device rows has its own case. Every case first checks whether `DebugApp.instance.deviceNumber` already equals that row's 1-based number and returns if so. Otherwise it calls `BleConnector.disconnectDevices(mainAty.scannedDevices)`, stores the new number, connects `scannedDevices.get(n - 1)`, resets the dialog's device views and dismisses the dialog. The early return is the gap. It rests on the assumption that a chosen device is always connected, and nothing here guarantees that. When the link is lost, the row that would naturally be tapped to fix it does nothing.

I don't want to simply drop the early return. It also guards against a pointless disconnect and reconnect when the user taps the current device by accident, and the main screen presumably relies on that today. So the reconnect behaviour becomes an option that defaults to off. I'm adding a final boolean field, `reconnectOnReselect`, next to `activity` and `actionType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both call sites, `new ClickActionListener(MainActivity.this, 1)` and `new ClickActionListener(this, 2)`, keep compiling and keep their current behaviour. No existing name or signature changes.

The three row cases are copies of each other that differ only in the number and the list index. I would otherwise have to add the same condition three times, so this is the moment to fold them into one private `selectDevice(MainActivity, int)` method. Each case then only calls it with 1, 2 or 3 and breaks. The method keeps the original order: disconnect, store the number, connect `scannedDevices.get(number - 1)`, reset the views, dismiss. The comment about existing links being dropped before `deviceNumber` changes therefore stays true. The guard becomes `deviceNumber == number && !reconnectOnReselect`.

One subtlety: in the original code `return` left `onClick` entirely. Now it leaves the helper, and control reaches `break` in the case and then the `break` after the inner switch. Nothing follows either switch in `onClick`, so skipping a reselection still does nothing. In particular the dialog is not dismissed, as before.

Here is a concrete case. With `deviceNumber` at 2 and the second row tapped, the present code returns straight away. With the option off, the new code does the same. With the option on, it disconnects the scanned devices, writes 2 back into `deviceNumber`, connects `scannedDevices.get(1)`, resets the views and dismisses the dialog. A tap on the first row while `deviceNumber` is 2 behaves identically under old and new code, option or not: the guard fails, so the switch proceeds and connects `scannedDevices.get(0)`.

Edge cases stay where they were. The row-to-index mapping is unchanged, so tapping the third row with fewer than three scanned devices still throws IndexOutOfBoundsException from `get`. That comment moves into the helper together with the comment on `deviceNumber`'s meaning. I'm updating the latter to say that reselection is ignored only when the option is off. The header comment at the top of the class says nothing about a tap on the already-chosen row. I'm extending it to state that a tap on the already-chosen row is ignored unless the option is set. The default branch for the welcome screen's settings page is untouched, including request code 100, and it never reads the new field.

Reconnecting still goes through `disconnectDevices` on the whole scanned list before `connectDevice`. I'm keeping that rather than adding a narrower single-device disconnect. It reuses exactly what a switch between devices already does, so a reselect ends in the same state as a fresh selection. It also calls nothing that isn't already used here. Whether the main screen should actually turn the option on is a separate decision for that activity. This handler only needs to make it possible.

A test should pin down four things. With the two-argument constructor, a tap on the current row calls neither disconnect nor connect and leaves the dialog showing. With the option on, the same tap disconnects, connects the device at index `deviceNumber - 1` and dismisses the dialog. A tap on a different row behaves identically in both modes. The welcome-screen branch still starts the app-details intent with request code 100.

@@ -2,7 +2,9 @@
  * Handles clicks in one of two ways, fixed by actionType when the listener is built. Type 1 treats
  * the activity as a MainActivity and handles taps on three device rows: it drops existing links,
  * records the 1-based choice in the shared DebugApp instance, connects the scanned device at that
- * index, then resets and closes the device list dialog. Any other type treats the activity as a
+ * index, then resets and closes the device list dialog. Tapping the row already chosen is ignored
+ * unless the listener is built with reconnectOnReselect set, in which case that device's link is
+ * dropped and made again. Any other type treats the activity as a
  * WelcomeActivity and opens the system app-details settings page for this app's own package. If
  * the activity is not of the expected class, the cast throws ClassCastException.
  */
@@ -24,10 +26,18 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     public final int actionType;
+    // When true, tapping the device that is already chosen drops and re-establishes its link
+    // instead of being ignored.
+    public final boolean reconnectOnReselect;
 
     public ClickActionListener(AppCompatActivity activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    public ClickActionListener(AppCompatActivity activity, int actionType, boolean reconnectOnReselect) {
         this.actionType = actionType;
         this.activity = activity;
+        this.reconnectOnReselect = reconnectOnReselect;
     }
 
     @Override
@@ -38,35 +48,13 @@
                 // View ids other than the three device rows fall through and nothing happens.
                 switch (v.getId()) {
                     case R.id.device_first:
-                        // deviceNumber holds the 1-based index of the chosen device. Tapping the
-                        // device already chosen does nothing.
-                        if (DebugApp.instance.deviceNumber == 1) return;
-                        // Existing links are dropped before deviceNumber changes and the new
-                        // connection starts, so the old device is released first.
-                        BleConnector.disconnectDevices(mainAty.scannedDevices);
-                        DebugApp.instance.deviceNumber = 1;
-                        // The row position maps straight to a list index, so tapping the third row
-                        // needs at least three scanned devices; otherwise get throws
-                        // IndexOutOfBoundsException.
-                        mainAty.connectDevice(mainAty.scannedDevices.get(0));
-                        MainActivity.resetDeviceViews(mainAty.deviceListDialog);
-                        mainAty.deviceListDialog.dismiss();
+                        selectDevice(mainAty, 1);
                         break;
                     case R.id.device_second:
-                        if (DebugApp.instance.deviceNumber == 2) return;
-                        BleConnector.disconnectDevices(mainAty.scannedDevices);
-                        DebugApp.instance.deviceNumber = 2;
-                        mainAty.connectDevice(mainAty.scannedDevices.get(1));
-                        MainActivity.resetDeviceViews(mainAty.deviceListDialog);
-                        mainAty.deviceListDialog.dismiss();
+                        selectDevice(mainAty, 2);
                         break;
                     case R.id.device_third:
-                        if (DebugApp.instance.deviceNumber == 3) return;
-                        BleConnector.disconnectDevices(mainAty.scannedDevices);
-                        DebugApp.instance.deviceNumber = 3;
-                        mainAty.connectDevice(mainAty.scannedDevices.get(2));
-                        MainActivity.resetDeviceViews(mainAty.deviceListDialog);
-                        mainAty.deviceListDialog.dismiss();
+                        selectDevice(mainAty, 3);
                         break;
                 }
                 break;
@@ -81,4 +69,20 @@
                 break;
         }
     }
+
+    private void selectDevice(MainActivity mainAty, int number) {
+        // deviceNumber holds the 1-based index of the chosen device. Tapping the device already
+        // chosen does nothing unless reconnectOnReselect is set.
+        if (DebugApp.instance.deviceNumber == number && !this.reconnectOnReselect) return;
+        // Existing links are dropped before deviceNumber changes and the new
+        // connection starts, so the old device is released first.
+        BleConnector.disconnectDevices(mainAty.scannedDevices);
+        DebugApp.instance.deviceNumber = number;
+        // The row position maps straight to a list index, so tapping the third row
+        // needs at least three scanned devices; otherwise get throws
+        // IndexOutOfBoundsException.
+        mainAty.connectDevice(mainAty.scannedDevices.get(number - 1));
+        MainActivity.resetDeviceViews(mainAty.deviceListDialog);
+        mainAty.deviceListDialog.dismiss();
+    }
 }
